The screen-test helpers only see what the first screenful shows. `row` searches only the animal rows the RecyclerView has attached, so an animal further down the list fails with "no row …" even though it is in the list. `rows` has no counterpart that reports every animal in the adapter, so a test cannot check a full list longer than the screen. `choose` passes the dialog's child at the item's index as the clicked view, which is the wrong row or null once the list is scrolled. The helpers should reach off-screen entries the way a user would, by scrolling to them.

Today `row` idles the main looper, takes the RecyclerView `R.id.list` and walks its children, comparing the `R.id.name` text with the wanted identification. A RecyclerView keeps only the rows it has laid out as children, so the walk covers only what is on screen plus whatever the layout manager has kept. The comment above the loop says so: a row scrolled out of view is not found and raises the AssertionError. For a group with, say, thirty animals where eight rows fit, `row(list, "A25")` throws `AssertionError("no row A25")` even though the animal is in the adapter. A user would scroll and tap it, so the helper should too.

`rows` has the same limit by design. It returns the identifications of the attached children top to bottom, so for the same thirty animals it gives eight strings. Tests that want to pin down the whole list, for instance its order after sorting or its content after a deletion, cannot do it with that helper. I do not want to change what `rows` returns, because a test that counts the visible rows should keep getting what it gets now. So the complete list becomes a separate helper, `allRows`, which test writers call by name and which returns all thirty identifications in adapter order.

Both need the same primitive: bring adapter position p into view and return the row view holding it. I put that into a small private-style static helper, `scrollTo(RecyclerView, int)`. It calls `scrollToPosition`, idles the looper, and then measures and lays the RecyclerView out again at its current size and bounds. `scrollToPosition` only records the target and requests a layout; whether Robolectric runs that traversal on an idle depends on how the choreographer is shadowed, so an explicit measure and layout with the view's own width, height and edges is the reliable way to have the children rebound before they are read. After that, `findViewHolderForAdapterPosition(p)` gives the holder, and its `itemView` is the row, or null if the position still has no attached holder.

I considered another route the code suggests: read the adapter's items directly, the way `openGroup` casts `groups.getAdapter().getItem(i)` to `Group`. That works for the launcher's ListView because the item type is known there, but the RecyclerView adapter's item type and accessor are the app's own and probably differ; reading them would also test the data rather than what the screen shows. Scrolling and reading `R.id.name` keeps the helpers acting as a user does, which is what the class comment promises.

The reading of the name is now done in three places, so I pull the cast `((TextView) row.findViewById(R.id.name)).getText().toString()` into a helper `name(View)` and use it in `row`, `rows` and `allRows`. Behaviour of `rows` does not change by that; only its comment, which says "As with row", becomes false and has to be mended to say that `row` and `allRows` scroll while `rows` does not.

The new `row` first does exactly what it does now: idle and search the attached children. Only when that finds nothing does it walk positions 0 up to `getAdapter().getItemCount()` minus one, scrolling each into view and comparing its name. The first match is returned and the list is left scrolled there, because returning a view and then scrolling away would detach it and make it useless for a following `performClick` or `texts`. When nothing matches, it scrolls back to the position that was first attached before the search and throws the same `AssertionError("no row " + identificacao)` as today, so the failure message does not change.

Remembering where the list stood uses `getChildAdapterPosition(view.getChildAt(0))`, guarded for an empty RecyclerView, and clamped with `Math.max(0, …)` because a child in transition can report `RecyclerView.NO_POSITION`. I keep that in another helper, `firstShown`, since `allRows` needs it too. Scrolling back with `scrollToPosition(first)` after having scrolled to the end brings `first` to the top for a linear layout, which is where it was; for other layout managers it is probably close enough, and nothing in the helpers depends on the exact offset.

`allRows` idles, records the first shown position, scrolls through every position, and asserts with `assertNotNull` that each position yields a row, with a message naming the position; a silent gap would make a list comparison fail with a confusing diff. It then restores the scroll and returns the list. For the thirty-animal example it returns thirty identifications, position 0 first, and leaves the screen as it found it, so a later `rows` call still returns the same eight as before.

`choose` has a related problem. It clicks every item whose label matches and passes `items.getChildAt(i)` as the clicked view, which the comment admits holds only while the list is not scrolled. A ListView in a dialog keeps only visible rows as children, so with ten rows visible, item 15 gives `getChildAt(15)` null, and when the list is scrolled by five, item 7 gets the child showing item 12. The position passed along is right, so a listener reading only the position works, but any listener that reads the view or checks its state gets the wrong row. `openGroup` already solves this for the launcher: it calls `setSelection(i)`, idles, and uses `i - getFirstVisiblePosition()`. I apply the same pattern in `choose` and rewrite its comment to say items off screen are scrolled into view first.

Edge cases. An empty adapter: `row` finds nothing attached, the position loop does not run, it scrolls to 0 and throws the old error; `allRows` returns an empty list. Rows of another view type without `R.id.name` would make `name` throw a NullPointerException, exactly as `rows` does today, so nothing new is introduced there. An identification shown twice: `row` returns the attached one if there is one, otherwise the first by position, which matches the existing first-match rule. `row` still idles first, so posted adapter binding is done before the search, as before.

A RecyclerView that has never been laid out has zero width and height; measuring it with EXACTLY zero lays out nothing and `findViewHolderForAdapterPosition` returns null. In `row` that simply means no match and the same AssertionError; in `allRows` the assertion names the position. That is the honest outcome, since a user could not see such rows either. The activity from `openGroup` goes through `setup()`, so the list is normally laid out.

The class comment lists the reading helpers; it gains `allRows` and a sentence that `row`, `allRows` and `choose` scroll to reach entries off screen. The comment above `row`'s loop, which states the old limit, is replaced with one describing the attached search followed by the scroll search.

A test of the helpers themselves should pin down that `row` finds an animal beyond the first screenful and returns an attached view whose name matches, that `allRows` returns every identification in adapter order while `rows` still returns only the visible ones, that the visible rows after `allRows` are what they were before it, and that `choose` on a scrolled dialog passes the view that actually shows the chosen label.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that let Robolectric screen tests act through the views as a user would.
  * openGroup starts the launcher, taps a group and builds the ActivityAnimalList from the intent
- * the tap started. row, rows, dialog, snackbar and texts read what is shown. choose, press, type
- * and tap act on it. query reads the app database directly. Most helpers idle the main looper
+ * the tap started. row, rows, allRows, dialog, snackbar and texts read what is shown. choose,
+ * press, type and tap act on it. row, allRows and choose scroll their list, as a user would, to
+ * reach entries that are off screen. query reads the app database directly. Most helpers idle the main looper
  * first, so that posted work such as adapter binding or dialog display is done before views are
  * read. The helpers keep no state of their own; they rely on Robolectric's shadows of the main
  * looper, the started-activity queue and the latest dialog.
@@ -70,28 +71,85 @@
 
     static View row(ActivityAnimalList list, String identificacao) {
         idle();
-        // Only attached rows are searched. A row scrolled out of view is not found and raises the
-        // AssertionError below.
+        // Attached rows are searched first. When none matches, each position of the adapter is
+        // scrolled into view in turn and the first match is returned, with the list left scrolled
+        // there so the row stays attached. With no match at all the list is scrolled back to where
+        // it stood and the AssertionError below is raised.
         RecyclerView view = (RecyclerView) list.findViewById(R.id.list);
         for (int i = 0; i < view.getChildCount(); i++) {
             View row = view.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(identificacao)) {
+            if (name(row).equals(identificacao)) {
                 return row;
             }
         }
+        int first = firstShown(view);
+        for (int p = 0; p < view.getAdapter().getItemCount(); p++) {
+            View row = scrollTo(view, p);
+            if (row != null && name(row).equals(identificacao)) {
+                return row;
+            }
+        }
+        scrollTo(view, first);
         throw new AssertionError("no row " + identificacao);
     }
 
     /** The animal list's rows: the identification of each animal shown. */
     static List<String> rows(ActivityAnimalList list) {
-        // As with row, only rows currently attached to the RecyclerView are listed, top to bottom.
+        // Unlike row and allRows, this does not scroll: only rows currently attached to the
+        // RecyclerView are listed, top to bottom.
         idle();
         RecyclerView view = (RecyclerView) list.findViewById(R.id.list);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < view.getChildCount(); i++) {
-            rows.add(((TextView) view.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            rows.add(name(view.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Every animal in the list, in adapter order, including those scrolled out of view. The list
+     * is scrolled through each position and then back to where it stood.
+     */
+    static List<String> allRows(ActivityAnimalList list) {
+        idle();
+        RecyclerView view = (RecyclerView) list.findViewById(R.id.list);
+        int first = firstShown(view);
+        List<String> rows = new ArrayList<String>();
+        for (int p = 0; p < view.getAdapter().getItemCount(); p++) {
+            View row = scrollTo(view, p);
+            assertNotNull("no row at position " + p, row);
+            rows.add(name(row));
+        }
+        scrollTo(view, first);
+        return rows;
+    }
+
+    /** The identification a row of the animal list shows. */
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Scrolls the position into view and returns its row, or null when no row is attached for it.
+     */
+    static View scrollTo(RecyclerView view, int position) {
+        view.scrollToPosition(position);
+        idle();
+        // scrollToPosition only requests a layout. Measuring and laying the list out again at its
+        // present size binds the rows for the new position before they are read.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The adapter position of the first attached row, or 0 when there is none. */
+    static int firstShown(RecyclerView view) {
+        if (view.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, view.getChildAdapterPosition(view.getChildAt(0)));
     }
 
     static AlertDialog dialog() {
@@ -103,12 +161,15 @@
 
     /** Picks an item of the latest list dialog by its label. */
     static void choose(String label) {
-        // Clicks every item with a matching label. It uses child i for item i, which holds only
-        // while the list is not scrolled.
+        // Clicks every item with a matching label. As in openGroup, each item is selected first to
+        // bring it into view, and its child index is its position minus the first visible one, so
+        // the clicked view is the row that shows the item even when the list is scrolled.
         ListView items = dialog().getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (items.getAdapter().getItem(i).toString().equals(label)) {
-                items.performItemClick(items.getChildAt(i), i, i);
+                items.setSelection(i);
+                idle();
+                items.performItemClick(items.getChildAt(i - items.getFirstVisiblePosition()), i, i);
             }
         }
         idle();
